The qualified-parts list loses track of its pages. A refresh while a later page is still loading can let that late page land in the cleared list as page 1. A failed later page shows the "no data" label over rows that are still on screen, and it skips that page for good. An empty later page shows the label the same way. The label is never hidden again after a refresh either. Paging should move forward one page at a time, recover from a failed page, and show the label only when the list is really empty.

Today the fragment keeps a single `page` counter. The load-more listener raises it and calls `viewModel.getProjectQualifiedParts(page)` straight away. `onRefresh` clears the adapter, turns load-more on, resets `page` to 1 and asks again. Every response goes through `mProjectRepairPartsResponse`, which reads the current value of `page` to decide between `setList` and `add`. Nothing records whether a request is still open, so the handler cannot know which request an answer belongs to. It can only assume it belongs to whatever `page` holds at that moment.

That assumption breaks in a few concrete ways. Take a server count of 25. Page 1 brings 10 rows and load-more turns on. The user scrolls down and `page` becomes 2, so page 2 is in flight. If they pull to refresh before it answers, `onRefresh` sets `page` back to 1 and sends a second request for page 1. When the page-2 answer arrives, `page == 1` is true, so `setList` puts rows 11 to 20 into the list as if they were the first page. If the page-1 answer comes in after it, that happens to repair things. If the order is the other way round, rows 11 to 20 stay as the first page, and the next load-more asks for page 2 again and duplicates them.

The failure path is just as rough. If page 2 comes back as `null`, the handler shows `tvNoData` and turns load-more off, even though 10 rows are still on screen. `page` stays at 2, so the user never gets another chance at that page without a full refresh. An empty later page does the same thing. With a count of 30 and a third page that comes back empty, the label appears over 20 rows. And because `onRefresh` never touches `tvNoData`, a label shown once stays visible after a later refresh fills the list.

I want three things. First, one page request at a time, with the fragment knowing that it is waiting. Second, a refresh that cannot be overtaken by an older later-page answer. Third, a label that reflects whether the list as a whole is empty, not whether the last page was.

For the first, I add a `loading` flag and a small `requestPage()` helper. The helper sets the flag and then calls `viewModel.getProjectQualifiedParts(page)`. All three callers go through it: `initData`, the load-more listener and the refresh path. The handler clears the flag as the first thing it does. The load-more listener returns early while `loading` is set, before it touches `page`. A second trigger while page 2 is on its way can then no longer push the counter to 3 and skip a page. `CustomRecyclerView` probably guards against this itself, but the fragment should not rely on that.

For the refresh race, the code itself suggests one option: keep a per-request page number and throw away answers that do not match. The trouble is that the answer type only carries `data` and `count` as far as this class uses it, so nothing in a response says which page it was. The option I take instead is to never have two requests in flight at once. If a refresh comes while a later page is loading, `onRefresh` still clears the rows, hides the label, turns load-more off and sets `page` to 1. It does not send page 1 yet. It marks `refreshQueued`. When the pending answer arrives, the handler sees the mark, drops that answer, clears the mark and sends page 1 through `requestPage()`. Because only one request is open at any time, the next answer is certainly page 1. This relies on each request producing one answer, which is probably how the view model posts to `mProjectRepairPartsResponse`. The original code already relies on that too, since it never retries.

If a refresh comes while page 1 itself is still loading (the first load, or an earlier refresh), there is nothing to queue. The answer on its way is exactly the one the refresh wants, so `onRefresh` clears the list and returns without asking again. A second refresh while one is already queued sees `page == 1` and `loading`, so it also just waits for the queued request. `initView` resets both new flags alongside `page`, so a freshly created view starts idle.

In `onRefresh` I also change load-more from on to off during the refresh. Turning it on while page 1 is in flight only invited a concurrent load-more. Now that one is ignored anyway, and the page-1 answer decides afterwards, which matches what `initData` already does and says in its comment. The existing comment in `onRefresh` still holds, so I extend it to mention the label.

On failure, the handler now tells a first page from a later one. A `null` answer on page 1 behaves as before: label shown, load-more off. A `null` answer on a later page leaves the rows alone, steps `page` back by one and turns load-more back on. The next scroll to the bottom then asks for the same page again instead of the one after it. In the page-2 example, `page` goes from 2 back to 1, the 10 rows stay, no label appears, and the next load-more asks for page 2 once more. Whether `CustomRecyclerView` retries straight away when load-more is re-enabled with the footer in view is probably decided by scroll events and still has to be checked. I keep load-more on because off would make the rollback pointless.

For the label, I drop the separate empty-data block. Its load-more part was redundant anyway: the final `setLoadingMoreEnabled` expression is already false when `response.data` is null or shorter than the page size. After `setList` or `add`, the handler looks at `adapter.getList()`. If the list is null or has size 0, the label is shown; otherwise it is hidden. Under the new lines, the count-30 example with an empty third page leaves 20 rows on screen, no label, and load-more off because 0 is below the page size. A refresh that brings 10 rows after an earlier empty result now hides the label, which it never did before.

The magic 10 in the final condition becomes a `PAGE_SIZE` constant. The condition is otherwise unchanged: `null != response.data`, at least a full page, and adapter size not equal to `response.count`. The method's comment keeps its count-12 example, which is still true: 10 leaves load-more on, then 2 turns it off. I reword it to name the constant, and I also update the field comment on `page`, because `page` is no longer raised only by load-more and never lowered.

Nothing outside the fragment changes. `builder(int)`, the public no-argument constructor and `onRefresh()` keep their signatures, so the parent fragment still creates it with `QualifiedPartsFragment.builder(prjInfoId)` and finds it by tag. The view model is still called with just the page number, after `viewModel.prjInfoId` has been set in `initView`.

Tests should pin down five cases:
- A refresh during an open page-2 request sends exactly one further request, for page 1, and the page-2 answer never reaches the adapter.
- A second load-more trigger while a request is open sends nothing and leaves `page` unchanged.
- A `null` later page keeps the rows, does not show the label and lowers `page` by one.
- An empty later page keeps the label hidden when rows exist.
- A `null` or empty first page still shows the label and turns load-more off.

@@ -32,9 +32,21 @@
 public class QualifiedPartsFragment extends BindMainFragment<FragmentQualifiedPartsBinding, PrjProgressViewModel> implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * page is one-based: reset to 1 by initView and onRefresh, and raised only by load-more.
+     * page is one-based: reset to 1 by initView and onRefresh, raised by load-more and lowered
+     * again when a later page fails, so that the same page is asked for on the next try.
      */
     private int prjInfoId, page = 1;
+    /**
+     * True while a page request has been sent and its response has not arrived yet. Only one
+     * request is open at a time, so a response always belongs to the current page.
+     */
+    private boolean loading;
+    /**
+     * True when a refresh was asked for while a later page was still loading; page 1 is requested
+     * once that response has arrived and been dropped.
+     */
+    private boolean refreshQueued;
+    private static final int PAGE_SIZE = 10;
     private ProjectQualifiedPartsAdapter adapter;
 
     public static Bundle builder(int prjInfoId) {
@@ -68,6 +80,8 @@
         viewModel.prjInfoId = prjInfoId;
         adapter = new ProjectQualifiedPartsAdapter(getContext());
         page = 1;
+        loading = false;
+        refreshQueued = false;
     }
 
     @Override
@@ -85,18 +99,36 @@
         viewModel.mProjectRepairPartsResponse.observe(this, this::mProjectRepairPartsResponse);
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this);
         viewBinding.recyclerView.setOnLoadingListener(() -> {
+            // A second trigger while a page is on its way would skip a page, so it is ignored.
+            if (loading) {
+                return;
+            }
             page++;
-            viewModel.getProjectQualifiedParts(page);
+            requestPage();
         });
     }
 
     @Override
     public void onRefresh() {
-        // Clears the rows at once and resets paging, so page 1 arrives into an empty list.
+        // Clears the rows and the no-data label at once and resets paging, so page 1 arrives into
+        // an empty list.
         adapter.setList(null);
-        viewBinding.recyclerView.setLoadingMoreEnabled(true);
+        viewBinding.tvNoData.setVisibility(View.GONE);
+        // Load-more stays off until page 1 decides whether a second page is worth requesting.
+        viewBinding.recyclerView.setLoadingMoreEnabled(false);
+        if (loading && page > 1) {
+            // The later page still on its way must not land in the cleared list as page 1; it is
+            // dropped when it arrives and page 1 is requested then.
+            refreshQueued = true;
+            page = 1;
+            return;
+        }
         page = 1;
-        viewModel.getProjectQualifiedParts(page);
+        if (loading) {
+            // Page 1 is already on its way and will fill the cleared list.
+            return;
+        }
+        requestPage();
     }
 
     @Override
@@ -107,7 +139,7 @@
         int widths = metric.widthPixels; // 屏幕宽度（像素）
 
         adapter.setWidth(widths);
-        viewModel.getProjectQualifiedParts(page);
+        requestPage();
         viewBinding.recyclerView.setAdapter(adapter);
         // Load-more stays off until the first response decides whether a second page is worth
         // requesting.
@@ -115,19 +147,39 @@
     }
 
     /**
-     * Load-more stays enabled only if this page held at least 10 items and the adapter size still
-     * differs from the server count. For example, with count 12, a first page of 10 leaves it on,
-     * and a second page of 2 turns it off.
+     * Asks for the current page and marks the fragment as waiting until its response arrives.
+     */
+    private void requestPage() {
+        loading = true;
+        viewModel.getProjectQualifiedParts(page);
+    }
+
+    /**
+     * Load-more stays enabled only if this page held at least PAGE_SIZE items and the adapter size
+     * still differs from the server count. For example, with count 12, a first page of 10 leaves it
+     * on, and a second page of 2 turns it off. The no-data label is shown only while the whole list
+     * is empty.
      */
     private void mProjectRepairPartsResponse(HttpResponse<ProjectRepairParts> response) {
+        loading = false;
+        if (refreshQueued) {
+            // This answers the page asked for before the refresh; drop it and start over.
+            refreshQueued = false;
+            page = 1;
+            requestPage();
+            return;
+        }
         if (response == null) {
+            if (page > 1) {
+                // The rows already shown stay; step back so the next load-more asks for the same
+                // page again.
+                page--;
+                viewBinding.recyclerView.setLoadingMoreEnabled(true);
+                return;
+            }
             viewBinding.tvNoData.setVisibility(View.VISIBLE);
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
             return;
-        }
-        if (response.data == null || response.data.size() == 0) {
-            viewBinding.tvNoData.setVisibility(View.VISIBLE);
-            viewBinding.recyclerView.setLoadingMoreEnabled(false);
         }
         Log.i(TAG, "mProjectRepairPartsResponse: " + (response.data == null ? 0 : response.data.size()));
         if (page == 1) {
@@ -135,7 +187,11 @@
         } else {
             adapter.add(response.data);
         }
-        viewBinding.recyclerView.setLoadingMoreEnabled(null != response.data && response.data.size() >= 10 && adapter.getList().size() != response.count);
+        // The label follows the list as a whole: an empty later page leaves the rows already shown
+        // without it.
+        boolean listEmpty = adapter.getList() == null || adapter.getList().size() == 0;
+        viewBinding.tvNoData.setVisibility(listEmpty ? View.VISIBLE : View.GONE);
+        viewBinding.recyclerView.setLoadingMoreEnabled(null != response.data && response.data.size() >= PAGE_SIZE && adapter.getList().size() != response.count);
     }
 
 }
